Clicking the favourite star leaves no trace of what happened. The click writes to the favourites store and then flips the star locally without checking the result, so a failed add or remove shows the wrong star with nothing to diagnose it. Log each toggle and, when debugging, flag mismatches.

Today onClick decides from the local isFavorite flag whether to call HistoryFavoriteUtil.deleteFromBookmarks or HistoryFavoriteUtil.addBookmarkLine. It shows a toast, then flips isFavorite and redraws the star. The existing comment states the weakness plainly: the star reflects the requested change, not a value confirmed by the store. If the write silently does nothing, perhaps because the key built from stop, iti and line does not match what the store holds, the star and the store disagree. Nothing records which key was used or which way the toggle went. In an adapter-driven list with many buttons, the log is the only way to tell which row misbehaved.

I want two things. First, a debug line on every click naming the direction (adding or removing) and the key stop, iti and line. Second, an optional consistency check after the flip: re-read HistoryFavoriteUtil.isFavorite with the same arguments initialize already uses, and log a warning if the stored value differs from the new flag. I keep that re-read behind Log.isLoggable(TAG, Log.DEBUG) so normal builds do no extra store access per click. It only logs and never changes isFavorite or the star, so the existing "flip locally" behaviour stays as it is. I extend the comment to mention the check. Making the star trust the store would change what users see, and that is not what this task asks for.

This needs an import of android.util.Log and a TAG constant in the class. I add a private static final TAG, which changes no public names. Toasts, the "f" tag, and the order of the store call, the toast and the flip all stay the same. A test should confirm that the star and toasts behave identically with logging on and off. With debug logging enabled and a store that ignores the write, it should also confirm that exactly one warning appears.

For example, with stop "1234", iti "2", line "7" and isFavorite false, a click today logs nothing. Afterwards it logs "onClick: adding favorite stop=1234 iti=2 line=7". If debug is enabled and the add did not persist, it also warns "Favorite state out of sync for stop=1234 iti=2 line=7: star shows true, store has false".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 import be.evletor.util.Util;
 
 public class FavoriteButton extends ImageView implements View.OnClickListener {
+
+	private static final String TAG = "FavoriteButton";
 
 	protected String iti;
 	protected String mode;
@@ -82,6 +85,8 @@
 	
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + (isFavorite ? "removing" : "adding") + " favorite stop=" + stop
+				+ " iti=" + iti + " line=" + line);
 		if (isFavorite) {       	
 			// The same "f" tag is passed to both the delete and the add call.
 			HistoryFavoriteUtil.deleteFromBookmarks(ctx, stop, iti, line, "f");
@@ -94,9 +99,17 @@
 		}
 		
 		// The flag is flipped locally rather than re-read, so the star reflects the requested
-		// change, not a value confirmed by the store.
+		// change, not a value confirmed by the store. When debug logging is enabled for TAG, the
+		// store is re-read afterwards only to warn about a mismatch; the star is left as is.
 		isFavorite = !isFavorite;				
 		setImageResource();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean stored = HistoryFavoriteUtil.isFavorite(ctx, stop, iti, line);
+			if (stored != isFavorite)
+				Log.w(TAG, "Favorite state out of sync for stop=" + stop + " iti=" + iti
+						+ " line=" + line + ": star shows " + isFavorite + ", store has " + stored);
+		}
 	}
 
 	public String getIti() {
